Game tiles sometimes show the wrong piece of a long name. If a name starts with blanks, the blanks use up part of the four characters, so the tile shows fewer letters than it should. If an emoji or other character outside the basic range falls at the cut, half of it is left behind as a broken glyph, and such characters count double. Tiles should show names without surrounding blanks, short names included, and shorten only those with more than four whole characters, to the first four plus "...". Missing names and ordinary names should look as they do today.

The bind method takes TopicName, tests topicName.trim().length() > 4, and then cuts with topicName.substring(0, 4). The test and the cut work on two different strings: the trimmed name decides whether to shorten, but the untrimmed one supplies the characters. The comment above the condition even records this. For a name without leading blanks the two agree, which is why the mismatch is easy to overlook.

With leading blanks they part ways. Take two spaces followed by ABCDEF. The trimmed length is 6, so the name is shortened, but substring(0, 4) runs over the untrimmed text and yields two spaces and AB, so the tile reads "  AB...". The user gets two letters out of four. Once the cut runs on the trimmed text the same name becomes "ABCD...", the same as for ABCDEF without the spaces.

The second flaw sits in the same two calls. Both length() and substring count chars, not characters, and an emoji takes two chars. Take ABC, one emoji, then D. Its length is 6, so it is shortened, and the cut after four chars keeps ABC plus the first half of the emoji's surrogate pair, which is not a valid character and probably draws as a placeholder box. Counting by code points gives 5, still over the limit, and the fourth code point ends at index 5, so the tile shows ABC, the whole emoji and "...". A name made of three emoji also has length 6 today and loses its last one; counted by code points it has three characters and stays whole.

I want one definition of the displayed name, so I trim once and use that result for the count, the cut and the short case alike. That means a short name such as AB with a space on each side loses those spaces, where today it reaches setText untouched. I accept that difference on purpose: leaving short names untrimmed would keep two rules for the same tile. The standard String methods codePointCount and offsetByCodePoints do the counting and find the cut index, so no import is needed.

Letting the TextView ellipsize itself is the obvious alternative, but it cuts by width rather than at four characters, so ordinary names could look different, and it probably needs layout settings as well. Simply swapping in topicName.trim().substring(0, 4) would cure the blanks and still split an emoji. A BreakIterator would also keep combined sequences together, such as an emoji with a modifier, but it brings more machinery than a four-character label deserves. Code points guarantee that no surrogate pair is split, and I settle for that; a joined sequence can still be cut between its parts.

The edges stay simple. A null name still arrives at setText as null, so it behaves as it does now. A name of blanks only becomes an empty string. ABCD has exactly four characters and stays unchanged, and ABCDE still becomes "ABCD...". A blank inside the name is kept, so ABC, a space and DEF still gives "ABC ...". Since trim only strips characters up to the ordinary space, a leading full-width space still counts as a character, as it does today.

The shortening concerns only the text in the tile. The tag set right after it is the game object itself, and its TopicName is only read, never written, so a click listener that reads the tag still finds the full name. YDLAddGameHeadView builds the adapter from a context and a listener, and nothing about that construction has to change. The comment at the top of the file does have to follow the new rule, and the one about trimmed and untrimmed text goes away along with the mismatch it describes.

A test should pin down the text for each of these inputs: ABCD, ABCDEF, the same name with leading spaces, a short padded name, null, the name with an emoji in fourth place, and one of three or four emoji. The emoji in fourth place matters most, because it is the case where counting right and cutting wrong would still leave half a character.

@@ -1,8 +1,9 @@
 /*
  * Shows CloudHookChooseGameInfo games as icon-and-name tiles. A single click listener from the
  * constructor serves every row. Each bind stores the row's game as the item view's tag, which lets
- * that shared listener tell the rows apart. Long names are shortened to four characters plus
- * "...".
+ * that shared listener tell the rows apart. Names are shown without surrounding blanks, and those
+ * longer than four characters are shortened to the first four plus "...". A character counts once
+ * even when it takes two chars in the string, as an emoji does.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -24,6 +25,16 @@
 public class YDLCloudMatchGameAdapter extends CYJHRecyclerAdapter {
 
     /**
+     * The most characters of a name that a tile shows, counted in code points.
+     */
+    private static final int MAX_NAME_CHARACTERS = 4;
+
+    /**
+     * Follows the kept characters of a name that was too long.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
      * One listener instance is shared by every row, so it has no position of its own to go by.
      */
     private View.OnClickListener itemOnclickListener;
@@ -43,14 +54,8 @@
         ViewHolder holder = (ViewHolder) v;
         CloudHookChooseGameInfo recentOrderGameInfo = (CloudHookChooseGameInfo) datas.get(position);
         GlideManager.glide(mContext, holder.icon, recentOrderGameInfo.ImgPath, R.drawable.top_mr);
-        String topicName = recentOrderGameInfo.TopicName;
-        // The length test uses the trimmed name, but the cut applies to the untrimmed one. For
-        // example, "ABCDEF" becomes "ABCD..." and "ABCD" stays unchanged. A null name skips this
-        // step and is passed to setText as is.
-        if (topicName != null && topicName.trim().length() > 4){
-            topicName = topicName.substring(0, 4) + "...";
-        }
-        holder.name.setText(topicName);
+        // Only the shown text is shortened, the game itself keeps its full name.
+        holder.name.setText(shortenName(recentOrderGameInfo.TopicName));
         // The tag is set on each bind, so a recycled row always carries its current game when the
         // shared listener reads it.
         holder.itemView.setTag(recentOrderGameInfo);
@@ -66,6 +71,24 @@
         return holder;
     }
 
+    /**
+     * Returns the name as a tile shows it. For example, "ABCDEF" and "  ABCDEF" both become
+     * "ABCD...", and "ABCD" stays unchanged. A null name comes back as null.
+     */
+    private static String shortenName(String topicName) {
+        if (topicName == null) {
+            return null;
+        }
+        // The count and the cut both work on the trimmed name, so blanks never use up the limit.
+        String name = topicName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        // Stepping by code points keeps the cut from landing inside a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_NAME_CHARACTERS);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
